When a command runs past its timeout, the tool asks it to stop only once. A command that ignores that request keeps running in the background after the tool has logged the failure and moved on, and it may hold files or pile up across runs. After a timeout, such a command should be killed outright if it has not ended within a short grace period, and the log should say so.

With a positive timeout, runCommand polls p.exitValue() every 100 ms until the count runs out. It then calls p.destroy() on every path and throws if exitValue is above zero. p.destroy() is only a request to terminate, and on Unix-like systems it is usually a SIGTERM. A shell, or a program that traps or ignores that signal, survives it. Nothing checks afterwards whether the process actually ended, so the caller returns while the child is still alive. The same applies when the indefinite wait is interrupted: exitValue stays 99 and the process gets the same single request.

I want to keep p.destroy() as the first step, because a well-behaved command should get the chance to clean up. After it, I check p.isAlive(). If the process is still running, I wait up to a fixed grace of 5 seconds with p.waitFor(long, TimeUnit). If it still has not ended, I log that it is being killed forcibly and call p.destroyForcibly(). Then I wait the same grace once more, and log if even that did not end it. I prefer this to simply swapping destroy() for destroyForcibly(), which would take away the clean shutdown from every timed-out command. I also prefer it to extending the polling loop, which measures the command's own timeout and should not absorb the shutdown time. All of these calls are standard Process methods, probably available because the tool already builds on a recent enough JDK. The only new import is java.util.concurrent.TimeUnit. runCommand already declares throws Exception, so the InterruptedException that waitFor can raise needs no new handling.

The normal path must not change. When the command has exited, isAlive() is false, so there is no extra wait, no extra logging, and the exception decision on exitValue is exactly as before. The exception text stays "ERROR: runCommand: process exitValue = 99" after a timeout, and run still logs it the same way. One limit is worth stating: destroyForcibly() acts on the process that was started, which is the /bin/sh, qsh or cmd wrapper. Grandchildren that the shell spawned may survive, so this narrows the problem but does not kill whole process trees. The comment above p.destroy() needs rewriting, because "it kills a process that is still running" is no longer accurate for the first call.

Take a command such as trap '' TERM; sleep 600 with a timeout of 10. Today, after 100 polls exitValue is still 99, p.destroy() is ignored, the exception is thrown and logged, and the shell keeps sleeping for about ten more minutes. With the new lines, p.isAlive() is true after destroy. waitFor gives up after 5 seconds, the "killing it forcibly" line is logged, and destroyForcibly ends the shell before the same exception is thrown. A command like true with a timeout of 10 exits during the first polls, and both the old and new code just call destroy on a finished process and return quietly.

A test should start a command that ignores SIGTERM, with a short timeout on a non-Windows OS_NAME such as "Linux". It should check that run returns within roughly timeout plus grace, and that the forced-kill message reaches the logger. A second case with a quickly exiting command should show that no forced-kill message is logged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Run commands.
@@ -196,9 +197,24 @@
 			}
 		}
 
-		// destroy runs on every path. After a timeout it kills a process that is still running;
-		// after a normal exit it has nothing to stop.
+		// destroy runs on every path. After a normal exit it has nothing to stop. After a timeout it
+		// asks a process that is still running to end; one that ignores the request for the grace
+		// period is killed forcibly so it does not keep running after this method returns.
 		p.destroy();
+
+		if (p.isAlive()) {
+			int graceSeconds = 5;
+
+			if (!p.waitFor(graceSeconds, TimeUnit.SECONDS)) {
+				logger.log("Command '" + cmd + "' did not end within " + graceSeconds
+						+ " seconds of being stopped, killing it forcibly");
+				p.destroyForcibly();
+
+				if (!p.waitFor(graceSeconds, TimeUnit.SECONDS)) {
+					logger.log("Command '" + cmd + "' is still running after being killed forcibly");
+				}
+			}
+		}
 
 		// Negative exit values are not treated as failure, only values above zero.
 		if (exitValue > 0) {
